On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done key does not log in; it probably just closes the keyboard, and a hardware enter key does nothing useful either. Users then have to find and tap the button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same field checks and toasts, and it must also respect the rule that ignores extra attempts while a login request is still pending.

Today the form is submitted only through onClick. For R.id.login it calls getLogin(null), but only when loginReady is true. getLogin then checks the network and that both fields are filled in. It clears loginReady, signs the request and posts it to /auth with action id 101. onResult sets loginReady back on every outcome. Nothing is attached to passwordField except what the layout gives it. The editor action that fires when the user presses done therefore reaches no code of ours, and the form stays unsent.

The password is the last field, so done on that field is the natural point to submit. I want the keyboard path to behave exactly like the button. It must not call getLogin directly, because that would skip the loginReady gate. Two quick presses of done would then send two /auth requests with two timestamps and two signatures. So I pull the gated call out of onClick into a small private helper, submitLoginIfReady, that checks loginReady and calls getLogin(null). Both the button and the editor listener use it. The "Skipped while a request is in flight" comment moves with the check. getLogin keeps its public signature, since a layout onClick attribute may well refer to it.

The listener goes in onCreate, next to the other click listeners and after setContentView. That means the early return for an already logged-in user still skips it, and passwordField is never touched while null. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. Then the soft keyboard shows a done key regardless of what the layout declares, and the action id I test for is the one the keyboard actually sends.

Hardware keyboards need care. For them onEditorAction usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, loginReady would stop the second call while a request is pending. But after an early failure, such as an empty password, getLogin sets loginReady back to true at once, and the up event would show the toast a second time. So I submit only on the down event, or on IME_ACTION_DONE. I return true for the up event so it is consumed and not handed on. Any other action returns false and keeps the default handling.

Take a user who typed "13800000000" and "abc" and presses done. Today the keyboard probably just closes and nothing is sent. With the change, submitLoginIfReady sees loginReady true, since onResume set it. It calls getLogin, which clears the flag and posts the signed request. Now suppose the same user leaves the password empty and presses enter on a hardware keyboard. The down event calls getLogin, which shows the no_password toast and sets loginReady back to true. The up event is consumed and shows no second toast.

The onKeyDown override only acts on KEYCODE_BACK and passes other keys to super, so it does not interfere with enter in the field. Back handling, the register and find-password branches, and the request parameters with their signing order all stay as they are. New imports are needed for EditorInfo from android.view.inputmethod and for TextView, whose nested OnEditorActionListener interface is the callback type. KeyEvent is already imported.

The header comment says loginReady gates the login button. That stays true, but it now gates the keyboard submit as well, so I extend the sentence to say so. A test should pin down several things. Pressing done in a filled form sends exactly one /auth request. Pressing done again before onResult does nothing. Pressing done with an empty user name shows the no_phone toast once. A hardware enter down and up pair triggers getLogin once, and the field has IME_ACTION_DONE set after onCreate.

I considered adding submit on the user name field too. Moving focus from the name to the password with a next action is a separate matter, though, and submitting from the name field would mostly just raise the no_password toast. So I keep the change to the password field.

@@ -3,7 +3,8 @@
  * the inherited helper, and handles the reply in onResult. The loginReady flag gates the login
  * button. It is cleared just before a request and set again on each outcome (no network, empty
  * field, null reply, rejected code, success, code 102) and in onResume, so extra taps while a
- * request is pending are ignored. A successful reply stores the token and user flags in the
+ * request is pending are ignored. The done key (or enter) in the password field submits through
+ * the same gate as the button. A successful reply stores the token and user flags in the
  * application object, saves the user and moves on to TransitionActivity.
  */
 package cn.tallerix.jieyan.activity;
@@ -15,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tallerix.jieyan.ExampleApplication;
@@ -151,6 +154,16 @@
 
   }
 
+  /**
+   * Sends the login request unless one is already in flight; shared by the login button and the
+   * password field's done key.
+   */
+  private void submitLoginIfReady() {
+    // Skipped while a request is in flight.
+    if(loginReady)
+      getLogin(null);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent result) {
     super.onActivityResult(requestCode, resultCode, result);
@@ -168,9 +181,7 @@
         register(new View(this));
         break;
       case R.id.login:
-        // Skipped while a request is in flight.
-        if(loginReady)
-        getLogin(null);
+        submitLoginIfReady();
         break;
     }
   }
@@ -199,6 +210,25 @@
     findViewById(R.id.register).setOnClickListener(this);
     findViewById(R.id.findPwd).setOnClickListener(this);
     findViewById(R.id.login).setOnClickListener(this);
+
+    // The done key on the soft keyboard, or enter on a hardware keyboard, submits the form the same
+    // way as the login button.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Only the key down submits; the matching key up is consumed.
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          submitLoginIfReady();
+          return true;
+        }
+        return false;
+      }
+    });
     userNameField.addTextChangedListener(new ClearTextWatcher(LoginActivity.this));
 
     // Prefill fields
